Running the entity generator a second time for the same class name silently overwrites every file it made before, including any hand edits already made in the generated model, DAO, service or test classes. Callers need a way to ask for a safe run that leaves existing files alone and fails clearly when any target file already exists. Such a run should write nothing at all, so it never leaves a half-regenerated set. The current five-argument call must keep behaving exactly as it does today, overwriting included.

Today createEntity builds one variables map and makes a CodeGenerationUtil directory with model, dao, daoTest, service and serviceTest subdirectories. It then runs seven nearly identical three-line blocks. Each block reads a classpath template as UTF-8, substitutes the placeholders with StrSubstitutor and writes the result with FileUtils.writeStringToFile. The comment next to the mkdir calls already says what happens on a rerun. A directory that already exists is reused, and a file of the same name in it is replaced by the later write. Nothing guards against that.

This matters because the output is Java source that people are expected to edit. A developer who generates OrderItem and adds fields to OrderItem.java loses that work by regenerating OrderItem, or by regenerating with a different schema argument. No warning appears, since writeStringToFile simply replaces the file.

What I want is an opt-in mode that refuses to overwrite. The existing signature must keep working unchanged. The test calls createEntity with five arguments and then inspects the CodeGenerationUtil directory, and probably runs more than once across builds. So the five-argument method stays and delegates to a new six-argument overload with overwrite set to true. That keeps its results, its order of writes and its exceptions as they are now.

The important design point is that the check must be all-or-nothing. If I put an exists() test inside each of the seven blocks, a run where only DaoTest.java already exists would write the model, both DAO files and both service files before it throws. The user would end up with a partial regeneration, which is worse than either outcome. So every target must be known before anything is written. That pushes me to gather the seven (template, target file) pairs into a LinkedHashMap first. Then I loop once to check and once to render. As a side effect, the seven copy-pasted blocks collapse into one loop, and the template path and its target sit next to each other on one line.

LinkedHashMap is chosen over the HashMap already imported because write order should stay model, Dao, DaoImpl, Service, ServiceImpl, DaoTest, ServiceTest, as it is now. That order decides which file exists when a missing template resource makes getResource return null and the read fails midway. I keep the local template and content variables declared at the top of the method and reuse them in the loop, which matches the existing style. The comments about templates being read from the classpath root as UTF-8 and about writeStringToFile using the platform default encoding still hold. They move into or beside the loop. The comment saying the service pair shares the service directory moves next to the corresponding map entries.

When overwrite is false and a target exists, the method throws an IOException with the text "Refusing to overwrite existing file " followed by the target's path. IOException is already declared on both signatures, so callers need no new catch. I use File.exists() rather than isFile(). If something named OrderItem.java exists as a directory, writing would fail anyway, and refusing up front is the clearer outcome.

One edge I accept deliberately is that the subdirectories are still created before the check, because the mkdir calls come first. A refused run therefore may leave empty directories, but never a file. I state this in the mkdir comment, which I also have to correct. As written, it says a same-named file is replaced by the later write, and that is now true only when overwrite is true. The header comment of the file also gains a sentence describing the non-overwriting overload.

For an example, take schema shop, package com.example.shop and class OrderItem, run twice. Under the present lines, the second run rewrites all seven files, from CodeGenerationUtil/model/OrderItem.java through CodeGenerationUtil/serviceTest/OrderItemServiceTest.java. Under the new lines, the five-argument call does exactly the same. The six-argument call with overwrite false throws on the first existing target in map order, which is CodeGenerationUtil/model/OrderItem.java (with the platform separator), and the second run writes nothing. If only CodeGenerationUtil/daoTest/OrderItemDaoTest.java exists, the safe run throws naming that file, and model/OrderItem.java is not created.

A test should pin down three things. First, the existing overload still overwrites: write a marker into a generated file, regenerate, and see the marker gone. Second, the safe overload throws IOException when one target exists and leaves the other six absent. Third, the safe overload on a clean directory produces the same seven files as the old call. generateDatabaseContext is untouched, since it only builds a string and has no overwrite concern.

I considered a parameter for the output directory instead, but that solves a different problem. Even with a chosen directory, a rerun would still clobber files. The overwrite flag is the narrower change that addresses the risk the mkdir comment already points at.

@@ -4,13 +4,15 @@
  * CodeGenerationUtil directory under the working directory, with model, dao, daoTest, service and
  * serviceTest subdirectories. For each template it reads the text, replaces the ${name}
  * placeholders through StrSubstitutor, and writes the result to a file named after the class in
- * the matching directory.
+ * the matching directory. An overload of createEntity can be told not to overwrite: it then checks
+ * every target file first and fails before writing any of them if one already exists.
  */
 package com.jalveria.util.hibernate;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
 
 	public static void createEntity(String schema, String packageName, String className, String daoTestClassName,
 			String serviceTestClassName) throws IOException {
+		createEntity(schema, packageName, className, daoTestClassName, serviceTestClassName, true);
+	}
+
+	/**
+	 * Generates the entity files. When overwrite is false and any target file already exists, an
+	 * IOException is thrown before any file is written.
+	 */
+	public static void createEntity(String schema, String packageName, String className, String daoTestClassName,
+			String serviceTestClassName, boolean overwrite) throws IOException {
 		String template;
 		String content;
 		Map<String, String> variables = new HashMap<String, String>();
@@ -43,8 +54,9 @@
 		variables.put("serviceTestClassName", serviceTestClassName);
 
 		File parent = new File("CodeGenerationUtil");
-		// The mkdir results are not checked. A directory that already exists is reused, and a file
-		// of the same name in it is replaced by the later write.
+		// The mkdir results are not checked. A directory that already exists is reused. A file of the
+		// same name in it is replaced by the later write when overwrite is true; otherwise the check
+		// below refuses the whole run. The directories are created in either case.
 		parent.mkdir();
 		File model = new File(parent, "model");
 		model.mkdir();
@@ -57,41 +69,37 @@
 		File serviceTest = new File(parent, "serviceTest");
 		serviceTest.mkdir();
 
+		// Each template path maps to the file it is written to. The map keeps insertion order, so the
+		// files are still written model first and service test last.
+		Map<String, File> outputs = new LinkedHashMap<String, File>();
+		outputs.put("/ModelTemplate.txt", new File(model, className + ".java"));
+		outputs.put("/DaoTemplate.txt", new File(dao, className + "Dao.java"));
+		outputs.put("/DaoImplTemplate.txt", new File(dao, className + "DaoImpl.java"));
+		// The service interface and its implementation share the service directory, just as the
+		// DAO pair shares dao.
+		outputs.put("/ServiceTemplate.txt", new File(service, className + "Service.java"));
+		outputs.put("/ServiceImplTemplate.txt", new File(service, className + "ServiceImpl.java"));
+		outputs.put("/DaoTestTemplate.txt", new File(daoTest, className + "DaoTest.java"));
+		outputs.put("/ServiceTestTemplate.txt", new File(serviceTest, className + "ServiceTest.java"));
+
+		// Every target is checked before any is written, so a refused run leaves no partial set of files.
+		if (!overwrite) {
+			for (File target : outputs.values()) {
+				if (target.exists()) {
+					throw new IOException("Refusing to overwrite existing file " + target.getPath());
+				}
+			}
+		}
+
 		// Templates are looked up at the classpath root and read as UTF-8. Every template uses the
 		// same variables map, so each placeholder has the same value in all generated files.
-		template = IOUtils.toString(CodeGenerationUtil.class.getResource("/ModelTemplate.txt"), FILE_ENCODING);
-		content = StrSubstitutor.replace(template, variables);
-		// This writeStringToFile overload takes no encoding argument, so the file is written with
-		// the platform default encoding.
-		FileUtils.writeStringToFile(new File(model, className + ".java"), content);
-
-		template = IOUtils.toString(CodeGenerationUtil.class.getResource("/DaoTemplate.txt"), FILE_ENCODING);
-		content = StrSubstitutor.replace(template, variables);
-		FileUtils.writeStringToFile(new File(dao, className + "Dao.java"), content);
-
-		template = IOUtils.toString(CodeGenerationUtil.class.getResource("/DaoImplTemplate.txt"), FILE_ENCODING);
-		content = StrSubstitutor.replace(template, variables);
-		FileUtils.writeStringToFile(new File(dao, className + "DaoImpl.java"), content);
-
-		template = IOUtils.toString(CodeGenerationUtil.class.getResource("/ServiceTemplate.txt"), FILE_ENCODING);
-		content = StrSubstitutor.replace(template, variables);
-		// The service interface and its implementation share the service directory, just as the
-		// DAO pair shares dao.
-		FileUtils.writeStringToFile(new File(service, className + "Service.java"), content);
-
-		template = IOUtils
-				.toString(CodeGenerationUtil.class.getResource("/ServiceImplTemplate.txt"), FILE_ENCODING);
-		content = StrSubstitutor.replace(template, variables);
-		FileUtils.writeStringToFile(new File(service, className + "ServiceImpl.java"), content);
-
-		template = IOUtils.toString(CodeGenerationUtil.class.getResource("/DaoTestTemplate.txt"), FILE_ENCODING);
-		content = StrSubstitutor.replace(template, variables);
-		FileUtils.writeStringToFile(new File(daoTest, className + "DaoTest.java"), content);
-
-		template = IOUtils.toString(CodeGenerationUtil.class.getResource("/ServiceTestTemplate.txt"),
-				FILE_ENCODING);
-		content = StrSubstitutor.replace(template, variables);
-		FileUtils.writeStringToFile(new File(serviceTest, className + "ServiceTest.java"), content);
+		for (Map.Entry<String, File> output : outputs.entrySet()) {
+			template = IOUtils.toString(CodeGenerationUtil.class.getResource(output.getKey()), FILE_ENCODING);
+			content = StrSubstitutor.replace(template, variables);
+			// This writeStringToFile overload takes no encoding argument, so the file is written with
+			// the platform default encoding.
+			FileUtils.writeStringToFile(output.getValue(), content);
+		}
 
 	}
 
